The configuration options list for a version comes back in an unpredictable order. Both the collapsible sections (labels) and the option entries inside each section follow hash order. The rows are already sorted by orderNum, so the UI should show sections and options in that same configured order.

listSysDefaultConfigOptions gets the version's default rows from listSysDefaultConfig, which sorts them by orderNum ascending. That order is then lost. The rows are grouped with Collectors.groupingBy on getTypeGroupName, and again on getType inside each group, and the plain one-argument groupingBy builds a HashMap. forEach on those maps visits keys in hash order. So the res list of sections, and the options list inside each one, come out in an order that depends on the label strings and not on what anyone configured. The comment above the grouping already admits this. Setting orderNum on the defaults therefore has no effect on the order of this panel.

The simplest fix is to keep using groupingBy but pass LinkedHashMap::new as the map factory, with Collectors.toList() as the downstream. A LinkedHashMap keeps keys in insertion order, which here is the order in which each typeGroupName or type first appears in the sorted stream. I considered sorting the grouped keys afterwards, either alphabetically or by the minimum orderNum in each group. Alphabetical order ignores orderNum altogether. Sorting by the minimum orderNum gives the same result as first appearance, because the input is already sorted, so it would only add code. The per-entry maps such as optionData and childOption stay HashMaps, since their keys are read by name.

Nothing else changes. The labels, the value chosen for each option (first non-blank typeName, otherwise the type key), and the NullPointerException on a null typeGroupName or type all behave as before. Only the order of the lists differs. The comment saying order is not fixed becomes false and needs rewriting, and LinkedHashMap needs an import. A test should insert defaults with orderNum 1 (group "B", type "hive"), 2 (group "A", type "mysql") and 3 (group "B", type "kafka"). With the new lines the result is label "B" with options hive then kafka, followed by label "A" with option mysql. Today the sections and options come out in whatever order the hash codes of "A", "B", "hive" and "kafka" give.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -159,14 +160,17 @@
         List<Map> res = new ArrayList<>();
         List<VelvedexClusterConfig> configList = this.listSysDefaultConfig(version);
 
-        // Grouped into HashMaps, so the order of labels and options is not fixed.
-        Map<String, List<VelvedexClusterConfig>> configNameMap = configList.stream().collect(Collectors.groupingBy(VelvedexClusterConfig::getTypeGroupName));
+        // Grouped into LinkedHashMaps, so labels and options keep the orderNum order of their
+        // first row.
+        Map<String, List<VelvedexClusterConfig>> configNameMap = configList.stream()
+                .collect(Collectors.groupingBy(VelvedexClusterConfig::getTypeGroupName, LinkedHashMap::new, Collectors.toList()));
         configNameMap.forEach((k, v) -> {
             Map optionData = new HashMap();
             optionData.put("label", k);
             // 折叠面板里面的数据
             List<Map> options = new ArrayList<>();
-            Map<String, List<VelvedexClusterConfig>> configTypeMap = v.stream().collect(Collectors.groupingBy(VelvedexClusterConfig::getType));
+            Map<String, List<VelvedexClusterConfig>> configTypeMap = v.stream()
+                    .collect(Collectors.groupingBy(VelvedexClusterConfig::getType, LinkedHashMap::new, Collectors.toList()));
             configTypeMap.forEach((kk, vv) -> {
                 Map childOption = new HashMap();
                 childOption.put("label", kk);
